A message built with AppMsg cannot be interacted with. Tapping it does nothing, so a user who has already read a confirmation must wait out the full display time. The caller also has no way to react to the tap, for example to open the screen the message refers to. Callers should be able to make a message close when tapped, and to run their own action on a tap, either or both. A message that does not ask for either must behave exactly as today, including a caller-supplied view keeping its own click handling.

Today an AppMsg is a passive description: a view, a duration, gravity, offset and the floating flag. The factories inflate or take a view and put the text into its android.R.id.message TextView. show() queues the message with AppMsgManager, and cancel() asks the manager to remove it early. Nothing in the class connects the view to user input. The only way to end a message before its duration runs out is a programmatic cancel() or cancelAll(). The styles all use DURATION_SHORT, so a tap on a confirmation built with makeText(context, "Saved", STYLE_CONFIRM) changes nothing, and the message stays for the full 3000 ms.

The gap is in AppMsg itself, not in the manager. The message owns its view, and it already has the one operation that removes it early, cancel(). What is missing is a way to wire a tap on that view to cancel(), plus a hook for the caller's own reaction. I want two independent settings: dismiss-on-tap as a boolean, and an optional View.OnClickListener from the caller. Either can be used alone. With both, the caller's listener runs first and the dismissal follows. That order matters: at that moment isShowing() is still true and the view still has its text, so the listener sees the message as it was tapped.

I install a single internal click handler on the view, held in a final field, rather than handing the caller's listener straight to the view. The internal handler reads the current values of onClickListener and dismissOnTap on every tap. Changing either setting later therefore needs no reinstall, and only one handler object ever sits on the view, which keeps the bookkeeping simple.

The main hazard is the non-floating path. makeText(context, text, style, customView) takes a view the caller owns and may already have wired up, and View has no getter for an existing click listener. So the handler must not be installed by default. That is why I do not touch the factories at all. The handler goes on only when a caller asks for dismissal or sets a listener, and it comes off again when both are turned off. A message that never uses these settings leaves its view exactly as today, so WalletFragment and QPWalletBaseActivity, which build a toast through makeText(context, "", STYLE_CONFIRM), keep their current behaviour without any change.

Installing a click listener has a side effect: View.setOnClickListener makes the view clickable. Removing it with a null listener does not undo that. A view that was not clickable before would otherwise stay clickable and start swallowing touches that used to pass through to whatever lies behind it. So I record isClickable() at the moment I install the handler and restore that value when I remove it. A tapHandlerInstalled flag tracks whether the handler is currently on the view, so repeated setter calls neither install it twice nor overwrite the saved clickable state with the already-forced true.

setView is the other place that must change. It replaces the view wholesale, and WalletFragment reuses one AppMsg for many messages, so a view swap on a message with tap handling is plausible. If the handler is installed and the new view differs from the old one, I first strip the handler from the old view and restore that view's clickable state. Then I assign the new view and run the same update logic, which installs the handler there if the settings still ask for it. Passing the same view again leaves everything alone. Passing null removes the handler from the old view and installs nothing, because the update routine returns early without a view.

I considered folding the dismissal into the manager, for example by letting it attach a listener when it adds the view to the window. The manager only decides when things happen, though. Whether a message reacts to taps is a property of the message, just like its gravity or duration. Keeping it in AppMsg also covers the non-floating case, where the manager probably only toggles visibility and never handles the view's listeners.

Edge cases follow. A second tap that lands before the manager has finished removing the view calls cancel() again. The manager's cancel is not the removeAll path that cancelAll relies on, so whether a repeated cancel is harmless still has to be checked. A floating message goes into its own window. If the manager adds that window with flags that make it untouchable, as toast windows often are, taps will never arrive. That also still has to be checked in the manager's window parameters. Within this class the feature is complete either way.

Here is what changes for concrete calls. Take toast = makeText(context, "Saved", STYLE_CONFIRM) and then toast.setDismissOnTap(true). Today that call does not exist, and a tap leaves the message up for 3000 ms. With the new setting, the tap runs the internal handler, which skips the null caller listener and calls cancel(). The manager then removes the message early.

The second case is the non-floating factory. makeText(context, text, STYLE_INFO, myView) followed by setOnClickListener(l) means a tap runs l.onClick with the message view. Because dismissOnTap is false, the message stays until its duration expires. A later setOnClickListener(null) removes the handler, and myView regains whatever clickable state it had before.

The fluent setters return this, matching setLayoutParams and setLayoutGravity. I also add isDismissOnTap() next to isCustomView(), so the manager or a caller can ask whether the message expects to be closed by the user. A later change could use that, for instance to lengthen the duration of such messages. For now it is only a getter.

Comments need to follow. The class header says the message describes view, time, gravity, offset and floating; it should also mention the optional tap behaviour. The Javadoc of the custom-view makeText should say that the caller's own click handling stays untouched unless tap handling is requested, and that requesting it replaces that listener.

A test should pin down several things. The default case must never call setOnClickListener on the view, so a supplied view's listener survives. Enabling dismissal must make a tap lead to cancel(). The caller's listener must run before the cancellation. Turning both settings off must restore the original clickable state. setView must move the handler from the old view to the new one and restore the old view.

@@ -3,6 +3,10 @@
  * it floats in its own window. The makeText factories inflate or take a view whose TextView with
  * id android.R.id.message receives the text. show and cancel hand the message to the shared
  * AppMsgManager, which queues it and decides when it is attached, shown and removed.
+ *
+ * A message can optionally react to taps on its view: it can run a caller-supplied click listener,
+ * close itself early through cancel, or both. Without either setting the view's click handling is
+ * left untouched.
  */
 package com.valvifen.wallet.toast;
 
@@ -44,6 +48,36 @@
      * offset and ignores offset.
      */
     private boolean customView;
+    /**
+     * Caller's listener for taps on the message view, or null. It runs before an optional
+     * dismissal, so it still sees the message as showing.
+     */
+    private View.OnClickListener onClickListener;
+    /**
+     * Whether a tap on the message view cancels it through AppMsgManager.
+     */
+    private boolean dismissOnTap;
+    /**
+     * Whether the tap handler below currently sits on view, and the clickable state the view had
+     * before it was installed, restored when the handler is taken off again.
+     */
+    private boolean tapHandlerInstalled;
+    private boolean viewWasClickable;
+    /**
+     * The single listener installed on the view. It reads the current settings on every tap, so
+     * changing them later needs no reinstall.
+     */
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (dismissOnTap) {
+                AppMsg.this.cancel();
+            }
+        }
+    };
 	
 	public AppMsg(Context context) {
 		this.context = context;
@@ -107,7 +141,8 @@
     
     /**
      * Makes the caller's view non-floating, so dismissing it only changes its visibility instead
-     * of removing it from the window.
+     * of removing it from the window. The view's own click listener stays as it is unless tap
+     * handling is requested with setOnClickListener or setDismissOnTap, which replaces it.
      */
     public static AppMsg makeText(Context context, CharSequence text, AppMsgStyle style, View customView) {
         return createWithView(context, text, style, customView, false);
@@ -144,8 +179,16 @@
 		this.gravity = gravity;
 	}
 	
+	/**
+	 * Moves any tap handling from the previous view to the new one, restoring the previous
+	 * view's clickable state.
+	 */
 	public void setView(View view) {
+		if (tapHandlerInstalled && this.view != null && this.view != view) {
+			removeTapHandler(this.view);
+		}
 		this.view = view;
+		updateTapHandler();
 	}
 	
 	/**
@@ -167,6 +210,26 @@
 	public void setFloating(boolean floating) {
         this.floating = floating;
     }
+
+    /**
+     * Runs the listener when the message view is tapped. It is called before a dismissal
+     * requested with setDismissOnTap. Passing null removes it; once neither a listener nor
+     * dismissal is set, the view's click handling is released again.
+     */
+    public AppMsg setOnClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        updateTapHandler();
+        return this;
+    }
+
+    /**
+     * Lets a tap on the message view close it early, as cancel does.
+     */
+    public AppMsg setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        updateTapHandler();
+        return this;
+    }
 	
 	public int getGravity() {
 		return gravity;
@@ -185,6 +248,13 @@
 	 */
 	public boolean isCustomView() {
         return customView;
+    }
+
+    /**
+     * Returns whether a tap on the message view closes it.
+     */
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 	
 	/**
@@ -224,6 +294,30 @@
         AppMsgManager.getInstance().cancel(this);
     }
 
+    /**
+     * Installs the tap handler when a listener or dismissal is wanted and takes it off when
+     * neither is, so views of messages without tap handling are never touched.
+     */
+    private void updateTapHandler() {
+        if (view == null) {
+            return;
+        }
+        boolean wanted = dismissOnTap || onClickListener != null;
+        if (wanted && !tapHandlerInstalled) {
+            viewWasClickable = view.isClickable();
+            view.setOnClickListener(tapHandler);
+            tapHandlerInstalled = true;
+        } else if (!wanted && tapHandlerInstalled) {
+            removeTapHandler(view);
+        }
+    }
+
+    private void removeTapHandler(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(viewWasClickable);
+        tapHandlerInstalled = false;
+    }
+
     public View getView() {
         return view;
     }
